When a stats profile is built with several required values unset, the failure names only the first one. Whoever sets it up has to fix that, run again and meet the next. There is also no way to ask a half-filled builder what it still needs short of building it and catching the exception.

A failed build should name every missing ID and version in one message, and callers should be able to get the same names from the builder without an exception. When exactly one value is missing, the exception type and message must stay as they are today.

The build method in ProfileBuilder tests deviceId, serviceId, appVersion and sdkVersion in turn and throws IllegalArgumentException at the first null. The comment above the checks says so itself: each exception names only one missing value. The rejection is right, but the report is incomplete, because the builder holds all four fields at that moment and could say everything it knows.

The cost shows when a builder is barely filled. With nothing set, build fails with "deviceId is null". After that is supplied it fails with "serviceId is null", and so on, so a new integration can need four failed attempts to learn the full list. The same four values are needed every time, so nothing is gained by revealing them one at a time.

The second gap is that the only way to learn whether a builder is ready is to call build and catch. The fields are private and the builder offers no question about them. Callers do gather these values in stages: AVCaptureMgr has a setAppInfo that takes the environment, a version and an app name, and it makes its Profile through the builder. Code of that shape probably benefits from asking what is still outstanding before it commits to building.

Both needs come down to one list of names, so I want a single source for it. A public getMissingValues on the builder collects the names of the null fields in the existing check order, and build uses that same list to decide whether to throw. If the query and the check were written separately, they could drift apart the first time a field is added, and a builder could then report itself complete and still fail. A short comment at the fields tells the next person where a new required value has to be listed.

I considered a plain boolean readiness method instead. It is smaller, but it leaves the caller with the same question as before, namely which value is absent, and build would still need the names for its message. An empty list already answers the yes or no question, so a boolean on top adds nothing.

The message text needs care. For exactly one missing value I keep the present wording, name plus " is null", because something may compare it and there is no reason to alter it. For two or more, the names are joined with a comma and a space and followed by " are null". That text does differ from today's, which is the point of the change. The exception type stays IllegalArgumentException in both cases, so any catch around build keeps working.

Two inputs make this concrete. A builder with deviceId "device" and serviceId "audio" and nothing else gives "appVersion is null" today; it will give "appVersion, sdkVersion are null", and getMissingValues will return those two names in that order. A builder that lacks only sdkVersion gives "sdkVersion is null" both before and after. With all four set, the list is empty and build returns a Profile through the same constructor call.

I join the names with a StringBuilder loop and not with String.join. The androidx import marks this as Android code, and String.join only exists on the platform from API level 26; I would have to check the minimum level the project supports before relying on it. The loop is a few lines and carries no such condition. The helper reads the first element directly, which is safe because build calls it only when the list is not empty.

Some edges stay where they are on purpose. An empty string still counts as present, since the current checks look only for null and rejecting more would break callers that pass today. The environment is not part of the list, because the builder starts it at DEV and marks it NonNull, so it always has a usable default. The returned list is created afresh on each call, so a caller may modify it without affecting the builder, and a later setter call is reflected only by asking again. The class comment and the header comment also need to describe the fuller report, and the old remark about stopping at the first null has to go because it becomes false.

A test should pin down the empty builder giving all four names in order, both from getMissingValues and in the exception message. It should check each single missing value against today's exact text, since that is the compatibility promise. One case with two non-adjacent gaps, say deviceId and appVersion, guards the joining and should yield "deviceId, appVersion are null". Finally, a complete builder should return an empty list and build without throwing.

@@ -1,12 +1,16 @@
 /*
  * Immutable identity and version data for the stats logger: the environment, service ID, device
  * ID, app version and SDK version. Profiles are built only through ProfileBuilder. Its build
- * rejects any null ID or version, and its environment defaults to DEV, which makes AnalogLogger
- * pick the development endpoints.
+ * rejects null IDs and versions, naming every missing one at once, and its environment defaults
+ * to DEV, which makes AnalogLogger pick the development endpoints. The builder's
+ * getMissingValues reports the same names without throwing.
  */
 package com.navercorp.vtech.broadcast.stats;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile {
 
@@ -35,11 +39,17 @@
         this.sdkVersion = builder.sdkVersion;
     }
 
+    /**
+     * Collects the values of a {@link Profile}. Both IDs and both versions are required, the
+     * environment is optional. Use {@link #getMissingValues()} to find out what is still needed
+     * before calling {@link #build()}.
+     */
     public static class ProfileBuilder {
 
         @NonNull
         private Environment environment = Environment.DEV;
 
+        // Required values. Each one must also be listed in getMissingValues().
         private String deviceId;
         private String serviceId;
         private String appVersion;
@@ -70,22 +80,49 @@
             return this;
         }
 
-        public Profile build() {
-            // Checks run in field order and stop at the first null, so each exception names only
-            // one missing value.
+        /**
+         * Returns the names of the required values that are still null, in field order. The list
+         * is empty once {@link #build()} can succeed. It is a new list on every call and does not
+         * follow later changes to the builder.
+         */
+        @NonNull
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
             if (deviceId == null) {
-                throw new IllegalArgumentException("deviceId is null");
+                missing.add("deviceId");
             }
             if (serviceId == null) {
-                throw new IllegalArgumentException("serviceId is null");
+                missing.add("serviceId");
             }
             if (appVersion == null) {
-                throw new IllegalArgumentException("appVersion is null");
+                missing.add("appVersion");
             }
             if (sdkVersion == null) {
-                throw new IllegalArgumentException("sdkVersion is null");
+                missing.add("sdkVersion");
+            }
+            return missing;
+        }
+
+        /**
+         * @throws IllegalArgumentException if any required value is null; the message names all
+         *                                  of them
+         */
+        public Profile build() {
+            List<String> missing = getMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
             }
             return new Profile(this);
         }
+
+        // Expects at least one name.
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                message.append(", ").append(missing.get(i));
+            }
+            message.append(missing.size() == 1 ? " is null" : " are null");
+            return message.toString();
+        }
     }
 }
